The faction panel disbands the faction the moment anyone clicks the barrier icon. That is the only irreversible action in the panel, and it sits in the corner of the grid, where a stray click is easy. Disbanding should take two deliberate clicks. The first click only asks for confirmation and changes the icon so the player can see it is primed. A second click within a few seconds actually disbands. If the player waits too long or clicks any other action, the request should lapse. Players without a faction should get exactly the result they get today.

Today every plain pickup click on an icon slot goes through `clicked` to `clickIcon`. On the server, slot 26 maps to `clickMenuButton(player, 6)`, and that calls `factions.disband(serverPlayer.getUUID())` directly. Nothing stands between one click on the barrier and the loss of the faction. The deposit and withdraw buttons move money that can be moved back, and claim and unclaim can be undone. Disband cannot. So this one button should have a confirmation step.

The confirmation has to live on the server, inside `clickMenuButton`. A client-side prompt would not protect anything. `clickMenuButton` is also the path a raw button-click packet takes, and on the client `clickIcon` returns early anyway. Keeping the armed state in the menu instance fits the menu's lifecycle. Each opening builds a fresh `FactionMenu`, so closing and reopening the panel drops any half-finished confirmation.

I considered a separate confirmation screen or a second button id for "really disband". Either one would touch the screen class, the lang file and the id table. Neither fits a change confined to this menu. The other option is a plain boolean flag that stays armed until the next click. But a flag armed by accident minutes earlier would turn an unrelated later click on the barrier into a real disband. So I time-box it. I add a `disbandArmedAt` field that holds the level game time of the arming click, with -1 meaning not armed, and a 100-tick window (`DISBAND_CONFIRM_TICKS`), which is five seconds at the normal tick rate.

The check is a small helper, `disbandArmed()`. It is true only when `disbandArmedAt` is not negative and `getGameTime() - disbandArmedAt < DISBAND_CONFIRM_TICKS`. The bound is strict. Suppose a player arms at game time 1000. A click at 1060 gives 60, which is under 100, so the faction disbands. A click at exactly 1100 gives 100, which is not under 100, so that click arms again instead of disbanding. It tests `disbandArmedAt >= 0` first, so the client is never asked for game time. The field keeps its initial -1 there.

The case for id 6 calls a new `confirmDisband(serverPlayer, factions)`. If `faction()` is empty, it returns `factions.disband(player.getUUID())` straight away. A factionless player therefore gets whatever result and sound they get today, with no misleading "click again" prompt. If the player has a faction and the request is not armed, it records the game time and sends a chat line telling the player to click again within `DISBAND_CONFIRM_TICKS / 20` seconds, which is 5. It then returns true.

Returning true means the arming click plays the success sound. That seems right: the click did what it was asked to, which is to prime the action. If it is already armed, it clears the field and returns the real `disband` result, so success or error still follows `FactionsData`. It clears first, so a failed disband (for instance, a player whose role may not disband, which `FactionsData` probably decides) does not stay armed. The next click then starts over.

Any other id must cancel the request. Otherwise a player could arm, deposit, then click the barrier again and disband. The player would have every reason to think the earlier prompt was gone. Before the `switch`, I reset `disbandArmedAt` to -1 whenever `id != 6`. That includes unknown ids, which still fall to `default -> false` as before. The comment above the switch says "6 disbands". It becomes false, so it now says 6 arms on the first click and disbands on the second within the window.

The icon has to show the armed state, or the player has only a chat line to go on. `refreshIcons` already runs after every id, so slot 26 can pick its label from `disbandArmed()`. When armed, it shows a barrier named "Click again to disband" with a lore line "Expires in 5 seconds". Otherwise it shows the existing translatable `gallarex.faction.disband` name and tooltip, unchanged. I use `Component.literal` for the armed label because the file already writes its chat feedback literally. I cannot add new lang keys from here. The comment after the switch only mentions the war progress label, so it also gets the disband icon added. The icon container lives on the server, and its slots sync to the client like any other slot content, so `FactionScreen` gets the changed stack without changes of its own.

Expiry needs a way back to the normal icon even if the player never clicks again. Otherwise the barrier would keep saying "Click again" after the window has closed. The server calls `broadcastChanges` on the open menu every tick. I override it: when `disbandArmedAt` is set but `disbandArmed()` is false, it resets the field and calls `refreshIcons` once, then defers to `super.broadcastChanges()`. The condition becomes true only once per arming, so the icons are not rebuilt every tick. On the client the field stays -1, so the override does nothing there.

The constructor calls `refreshIcons` on both sides before any click. The field initializer gives -1 before that call, because initializers run in the private constructor right after `super`. The first render therefore shows the normal barrier exactly as today. The data slots, their registration order, slot positions, and the other ids 0 to 5 and 7 keep their current behaviour. None of that code is touched apart from the added reset.

Some edge cases remain. A player might click the barrier twice in the same tick. The first click arms and the second sees a difference of 0, so it disbands; that is two deliberate clicks, which is acceptable. Another player could change the faction while one player has it armed, for example by kicking them. Then the second click reaches `faction()`, which looks the faction up again on every call. If the player has no faction anymore, it falls through to `disband`, which presumably fails as it does today. Shift-clicks and other click types still never reach `clickIcon`, so they cannot arm or confirm.

A test should pin the main sequence on a server-side menu. A single id 6 for a player with a faction must leave the faction in place and show the armed barrier name in slot 26. A second id 6 within 100 ticks must call disband. An id 6, then id 0, then id 6 must only re-arm. An id 6 followed by 100 ticks of `broadcastChanges` must restore the translatable name and require two fresh clicks. A factionless player's single id 6 must return what `FactionsData.disband` returns.

The public getters, `factionName`, `roleName`, `factionBank`, `playerBalance` and `warProgress`, are untouched, and so are both constructors. Menu registration and the command that opens the panel therefore compile and behave as before. The only change a player sees is the extra click, the chat prompt and the temporary barrier label.

@@ -49,6 +49,11 @@
      */
     private static final int GRID_Y = 26;
     private static final int INVENTORY_Y = 138;
+    /**
+     * How long, in level ticks, a first click on the disband icon stays armed; a second click
+     * inside this window disbands. 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final long DISBAND_CONFIRM_TICKS = 100L;
 
     /**
      * Gives access to the viewing player and its level, which every getter uses to tell the client
@@ -68,6 +73,11 @@
     private int syncedFactionBank;
     private int syncedPlayerBalance;
     private int syncedWarProgress;
+    /**
+     * Server-side only: level game time of the click that armed the disband, or -1 when nothing is
+     * armed. A fresh menu always starts unarmed, so closing the panel cancels the request.
+     */
+    private long disbandArmedAt = -1L;
 
     public FactionMenu(int containerId, Inventory inventory) {
         // Server-side constructor: the name and role are looked up once here, so later faction
@@ -145,6 +155,17 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Drops an expired disband confirmation once, so the barrier icon goes back to its normal
+        // label without waiting for another click.
+        if (disbandArmedAt >= 0 && !disbandArmed()) {
+            disbandArmedAt = -1L;
+            refreshIcons();
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Only plain pickup clicks on icon slots become actions. Other click types, and any click
         // on inventory slots, take the default path, where the icon slots' mayPlace and mayPickup
@@ -163,9 +184,14 @@
             return false;
         }
         FactionsData factions = FactionsData.get(serverPlayer.server);
+        // Any action other than disband cancels a pending disband confirmation.
+        if (id != 6) {
+            disbandArmedAt = -1L;
+        }
         // Ids 0 to 3 deposit or withdraw 100 or 1000, and FactionsData's return value counts as
-        // success; 4 and 5 claim or unclaim the player's current chunk, 6 disbands and 7 reports
-        // war status. Any other id counts as a failure.
+        // success; 4 and 5 claim or unclaim the player's current chunk, 6 arms the disband on the
+        // first click and disbands on a second click within the window, and 7 reports war status.
+        // Any other id counts as a failure.
         boolean handled = switch (id) {
             case 0 -> factions.deposit(serverPlayer.getUUID(), 100L);
             case 1 -> factions.deposit(serverPlayer.getUUID(), 1000L);
@@ -173,7 +199,7 @@
             case 3 -> factions.withdraw(serverPlayer.getUUID(), 1000L);
             case 4 -> claim(serverPlayer, true);
             case 5 -> claim(serverPlayer, false);
-            case 6 -> factions.disband(serverPlayer.getUUID());
+            case 6 -> confirmDisband(serverPlayer, factions);
             case 7 -> sendWarStatus(serverPlayer);
             default -> false;
         };
@@ -182,8 +208,8 @@
         } else {
             EconomySounds.error(serverPlayer);
         }
-        // Runs after every id, failures included, so the war progress label follows the latest
-        // state.
+        // Runs after every id, failures included, so the war progress label and the disband icon
+        // follow the latest state.
         refreshIcons();
         return handled;
     }
@@ -341,6 +367,33 @@
                         war -> player.sendSystemMessage(Component.literal("War pot: " + war.pot() + " | Progress: " + warProgress() + "%")),
                         () -> player.sendSystemMessage(Component.literal("No active war.")));
         return true;
+    }
+
+    /**
+     * The first click only arms the disband for DISBAND_CONFIRM_TICKS and counts as a success; a
+     * second click inside that window runs FactionsData.disband and returns its result. A player
+     * without a faction goes straight to disband, so their result does not change.
+     */
+    private boolean confirmDisband(ServerPlayer player, FactionsData factions) {
+        if (faction().isEmpty()) {
+            return factions.disband(player.getUUID());
+        }
+        if (!disbandArmed()) {
+            disbandArmedAt = player.level().getGameTime();
+            player.sendSystemMessage(Component.literal("Click disband again within " + DISBAND_CONFIRM_TICKS / 20 + " seconds to confirm."));
+            return true;
+        }
+        // Cleared before the attempt, so a refused disband does not stay armed.
+        disbandArmedAt = -1L;
+        return factions.disband(player.getUUID());
+    }
+
+    /**
+     * True while a disband request is armed and its window has not run out; always false on the
+     * client, where the field is never set.
+     */
+    private boolean disbandArmed() {
+        return disbandArmedAt >= 0 && inventory.player.level().getGameTime() - disbandArmedAt < DISBAND_CONFIRM_TICKS;
     }
 
     /**
@@ -364,8 +417,11 @@
                 Component.translatable("gallarex.faction.tooltip.unclaim")));
         icons.setItem(22, icon(new ItemStack(Items.IRON_SWORD), Component.translatable("gallarex.faction.war_progress", warProgress()),
                 Component.translatable("gallarex.faction.tooltip.war")));
-        icons.setItem(26, icon(new ItemStack(Items.BARRIER), Component.translatable("gallarex.faction.disband"),
-                Component.translatable("gallarex.faction.tooltip.disband")));
+        icons.setItem(26, disbandArmed()
+                ? icon(new ItemStack(Items.BARRIER), Component.literal("Click again to disband"),
+                        Component.literal("Expires in " + DISBAND_CONFIRM_TICKS / 20 + " seconds"))
+                : icon(new ItemStack(Items.BARRIER), Component.translatable("gallarex.faction.disband"),
+                        Component.translatable("gallarex.faction.tooltip.disband")));
     }
 
     /**
